GdiPen does too much work when a drawing switches colors or repeats the same pen. Any color change re-reads the whole stroke, although cap, join, dash pattern and line width have not changed, and an unchanged pen still goes through a full stroke comparison. This runs for each pen request, so drawings with many colored lines pay for it constantly. Make both cases cheap. The exported pens must stay identical: same style, width, dash lengths, brush style, color and index numbering, and a new pen in the same situations. Pens with an equal stroke may share the array from getDush.

The method that matters is needCreatePen. EMFTag calls it with the graphics object's current stroke and color and, when it answers true, writes out the index, style, width, brush style, color and dash values. It is probably reached for every outlined shape in an export, so its cost scales with the size of the drawing and not with the number of distinct pens.

Today the method treats stroke and color as one key. If either differs from the cached pair, it stores both and runs parserPenStyle from top to bottom. That method resolves the StrokeStyle, works out the cap and join bits, fetches the dash array, allocates a fresh int array and converts every length. Of all this, only the brush style depends on the color, through its alpha. The object index has to advance for any new pen. Everything else is a function of the stroke and the unit conversion.

A color change is the most ordinary reason for a new pen: a chart or a drawing with one line style and several colors hits it over and over. So the natural split is between what the stroke determines and what each new pen needs. I keep parserPenStyle for the first part and give the second its own method, createPen, which substitutes black for a missing color, takes the next index, sets the brush style and converts the lengths.

I considered skipping the conversion too when only the color changes, since the stroke's lengths are the same. I decide against it. The conversion belongs to the EMFGraphics2D, and nothing in this class promises that toUnit gives the same answer later in the export. The present code calls it for each new pen, so a changed scale would be picked up at the next color change. Keeping the raw line width and dash lengths in fields and converting them in createPen preserves that, and costs only a few calls.

Take a StrokeStyle with cap 0, join 2 and dash lengths 4 and 2, drawn in red and then in blue. At present both requests compute the style 0x11207, both fetch the dash array, both allocate a two-element int array, and both call toUnit three times. With the split, the red request does the same work, while the blue one takes the next index, sets the brush style to 0 and makes the three toUnit calls. The style stays at 0x11207 from the red request, and the numbers that reach the caller are the same in both versions.

The second cost is the case where nothing changes. The present condition calls equals on the stroke even when the caller hands in the very object that is cached, which is likely because the graphics object simply returns its current stroke. A stroke's equals probably compares cap, join, width and the dash values one after another. Testing the reference first answers that case at once, and the same goes for the color. If two consecutive requests pass the same stroke and the same Color.RED, the second returns false before and after, with the index untouched; only the comparison gets shorter.

When the stroke is equal but a different object and the color differs, I still store the new reference. The present code does that too, and it lets the next request with that object succeed on the reference test. The parsed values are kept in that case, which relies on equal strokes describing the same pen. The class already relies on this when the color matches as well, because it then returns false and keeps the old pen.

Nulls need care because they decide when a pen is created. A null color is replaced by black after being stored, so a second null color does not equal the cached black and produces another pen with another index. That is arguably wasteful, but suppressing it would change the index numbering, so it stays. A null stroke is never considered the same as the cached one, so it is parsed again on each request and yields a new pen each time, as now. The difference for a repeated null color with an unchanged stroke is just that the stroke is no longer read again.

Strokes that are not a StrokeStyle currently cause a new default StrokeStyle to be constructed per parse, only to be read and dropped. One shared constant serves the same purpose, since this class only calls getters on it. The fallback rule itself does not move.

The dash array needs a thought about sharing. It is now allocated when the stroke is parsed and refilled for each later pen with an equal stroke, so getDush can return the same array for two pens. EMFTag takes it into a local while writing a pen, and probably does not keep it. Even if someone held on to it, the refill writes the same numbers unless the unit conversion has changed in between. A different stroke always gets a new array, so its length can never be wrong. For a solid line the dash array may be null; the int array then has length 0 and the refill loop does not touch the stored null.

One assumption remains to be checked: that a StrokeStyle is not modified in place after being handed over. Today such a modification goes unnoticed while the color stays the same, but would be picked up at the next color change. Strokes of this sort are usually immutable, so I accept that. The comment at the top of the file also says that a re-parse does everything together, which stops being true, so it has to describe the two levels.

A test should request a dashed stroke in two colors and check that both calls return true, that the index advances by one each time, and that style, width and dash values agree between the pens. It should also pin down that repeating the same pair returns false, that a fully transparent color gives brush style 1 on an unchanged stroke, that two null colors in a row give two pens, and that moving from a dashed to a solid stroke leaves an empty dash array and clears the 7 from the style.

@@ -1,6 +1,7 @@
 /*
- * Caches the pen built from the last stroke and color, and re-parses only when either one differs
- * from the cached pair. Re-parsing builds a style bit set from the cap, join and dash settings. It
+ * Caches the pen built from the last stroke and color, and creates a new one only when either one
+ * differs from the cached pair. The style bit set from the cap, join and dash settings depends on
+ * the stroke alone, so the stroke is parsed again only when it differs itself. Every new pen
  * converts the width and dash lengths through the owning EMFGraphics2D's toUnit and takes a new
  * object index from the shared EMFTag.gdiIndex counter.
  */
@@ -16,6 +17,9 @@
  */
 public class GdiPen {
 
+    // Only read from, so all pens can share it.
+    private static final StrokeStyle DEFAULT_STROKE = new StrokeStyle();
+
     private int[] dash;
     private Color color;
     private int width;
@@ -24,22 +28,20 @@
     private int style;
     private int brushStyle;
     private EMFGraphics2D g2d;
+    // Lengths of the parsed stroke before the unit conversion; dashLengths is null for a solid line.
+    private float lineWidth;
+    private float[] dashLengths;
 
     public GdiPen(EMFGraphics2D graphics2D) {
         this.g2d = graphics2D;
     }
 
     /**
-     * 通过画笔样式提取并设置画笔对象信息
+     * 提取只依赖于线条的画笔信息，线条不变时无需重新解析
      */
     private void parserPenStyle() {
         // A stroke that is not a StrokeStyle is treated as a default StrokeStyle.
-        StrokeStyle strokeStyle = stroke instanceof StrokeStyle ? (StrokeStyle) stroke : new StrokeStyle();
-        if (color == null) {
-            color = Color.BLACK;
-        }
-        EMFTag.gdiIndex++;
-        index = EMFTag.gdiIndex;
+        StrokeStyle strokeStyle = stroke instanceof StrokeStyle ? (StrokeStyle) stroke : DEFAULT_STROKE;
         style = 0x10000; // PS_GEOMETRIC
 
         // 线端样式
@@ -72,19 +74,30 @@
                 break;
         }
 
-        float[] array = strokeStyle.getDashArray();
-        dash = new int[array != null ? array.length : 0];
+        lineWidth = strokeStyle.getLineWidth();
+        dashLengths = strokeStyle.getDashArray();
+        dash = new int[dashLengths != null ? dashLengths.length : 0];
         // For example, cap 0, join 2 and a dash array give 0x10000 | 0x200 | 0x1000 | 7 = 0x11207.
         style |= dash.length == 0 ? 0 : 7;
+    }
 
-        for (int i = 0; i < dash.length; i++) {
-            dash[i] = g2d.toUnit(array[i]);
+    /**
+     * 用已解析的线条信息和当前颜色生成新的画笔对象
+     */
+    private void createPen() {
+        if (color == null) {
+            color = Color.BLACK;
         }
+        EMFTag.gdiIndex++;
+        index = EMFTag.gdiIndex;
         // A fully transparent color gives brush style 1; any other color gives 0.
         brushStyle = (color.getAlpha() == 0 ? 1 : 0);
 
-        float w = strokeStyle.getLineWidth();
-        width = g2d.toUnit(w);
+        // Converted for every new pen, because the result of toUnit is up to the graphics object.
+        width = g2d.toUnit(lineWidth);
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] = g2d.toUnit(dashLengths[i]);
+        }
     }
 
     protected int getBrushStyle() {
@@ -112,15 +125,19 @@
     }
 
     protected boolean needCreatePen(Stroke stroke, Color color) {
-        boolean need = true;
-        // A null color is cached as null here and then replaced by black in parserPenStyle.
-        if (this.stroke == null || this.color == null || !this.stroke.equals(stroke) || !this.color.equals(color)) {
-            this.stroke = stroke;
-            this.color = color;
+        // The same objects often come in again, so the references are compared before equals is called.
+        boolean sameStroke = this.stroke != null && (this.stroke == stroke || this.stroke.equals(stroke));
+        boolean sameColor = this.color != null && (this.color == color || this.color.equals(color));
+        if (sameStroke && sameColor) {
+            return false;
+        }
+        this.stroke = stroke;
+        // A null color is cached as null here and then replaced by black in createPen.
+        this.color = color;
+        if (!sameStroke) {
             parserPenStyle();
-        } else {
-            need = false;
         }
-        return need;
+        createPen();
+        return true;
     }
 }
